The quiz bank stores each correct answer as the text of the right option, not as the option's position. A caller showing four options cannot tell which one is right without comparing strings itself, and that comparison is fragile: "Ms Word" and "Ms word" differ, and some options carry leading or trailing blanks. Every screen that scores an answer has to repeat the same matching. The bank should report which of the four options is correct, counted from 1 like the option getters, and say whether a given option number is right. A broken row whose answer matches none of its options should fail loudly instead of silently scoring wrong.

Today the class has three parallel arrays. mQuestions holds the question text, mChoices holds four options per row, and mCorrectAnswers holds the answer as literal text. The getters only index into them: getChoice1 to getChoice4 read columns 0 to 3, and getCorrectAnswer returns the stored text. Its own Javadoc admits the gap: the answer is "not a choice number, so finding which getChoice method it corresponds to means comparing strings". So every caller that wants to mark an option right or wrong has to fetch the answer and all four options, then compare them.

That comparison is easy to get subtly wrong, and the data shows why. Row 0 has "Ms Word" while item 1's answer is "Ms word". Row 75 and its answer both keep " 8 and 72 " with a blank on each side, and item 80's answer is " $A$1" with a leading blank. A caller that trims or ignores case would still happen to match these rows. A caller that compares against the wrong column, or matches on something looser than exact equality, could mark a right pick wrong. The place that knows the data should do the matching once, with exact String.equals, so callers never have to.

I want two small methods. getCorrectChoiceNumber(index) returns 1 to 4, the number of the getChoice method whose text equals the stored answer. isCorrectChoice(index, choiceNumber) says whether a picked option number is right. The numbering deliberately starts at 1, like the getChoice method names, so a caller that already thinks in terms of getChoice1 to getChoice4 can pass that number straight through. I considered returning the column number from 0, but the existing Javadoc goes out of its way to explain the offset between method names and columns. Adding a third numbering scheme would only invite off-by-one mistakes.

I also considered storing an int per item instead of the answer text, which would make lookup trivial. That would rewrite the whole answer table and drop getCorrectAnswer's current result, which callers may depend on. Deriving the number from the existing text keeps the data format exactly as it is and keeps getCorrectAnswer unchanged.

The lookup walks mChoices[index] in column order and returns i + 1 at the first option equal to mCorrectAnswers[index]. Looking at the rows, no row repeats an option within itself. Rows 11 and 12 share the same four options, but each is read on its own, so first-match order only matters in theory. If nothing matches, I throw IllegalStateException with the index in the message. Returning 0 or -1 would let a caller that forgets to check treat a broken item as "nothing is right", and the user would be marked wrong no matter what they chose. A row in that state cannot be scored, so failing fast is the honest result. The mCorrectAnswers Javadoc already warns that rewording an option means rewording its answer. I extend that warning to say that otherwise this method throws for the item.

Bounds behave like the existing getters. A bad index makes mCorrectAnswers[index] or mChoices[index] throw ArrayIndexOutOfBoundsException before any matching, which is consistent with getQuestion and the getChoice methods. For isCorrectChoice, a choiceNumber outside 1 to 4 just compares unequal and returns false rather than throwing. A UI passing a "nothing selected" sentinel such as 0 then gets a plain wrong answer instead of a crash. The index itself is still validated, because the method calls getCorrectChoiceNumber first.

Some examples. For item 0 the answer "All of these" equals mChoices[0][3], so getCorrectChoiceNumber(0) returns 4. isCorrectChoice(0, 4) is true and isCorrectChoice(0, 1) is false. Under the present code, a caller gets only the string "All of these" and must find it among the four getters itself. For item 75 the answer " 8 and 72 " equals column 0 exactly, blanks included, so the new method returns 1. For item 11, answer "Ctrl+C" sits in column 3 and the result is 4, while item 12 with the same options and answer "Ctrl+V" gives 2. For item 1, "Ms word" matches column 0 of its own row, so the result is 1. Case sensitivity never causes a miss there, because the comparison uses the item's own row.

Several comments have to follow. The file header gains a sentence saying the answer is also available as an option number. The getChoice1 Javadoc that explains the numbering now also says the new methods share it. getCorrectAnswer's Javadoc no longer claims that string comparison is the only way to find the matching getChoice method; it points to getCorrectChoiceNumber instead. It keeps the remark about the two arrays having to stay the same length, which still holds. Nothing else changes: no existing getter, field, array entry or exception is touched.

A test should pin down several things. getCorrectChoiceNumber returns the expected numbers for items 0, 1, 11, 12 and 75. For every index from 0 to mQuestions.length - 1, it returns a value in 1 to 4 without throwing, which catches any future answer that drifts from its options. The getChoice method with that number returns exactly getCorrectAnswer's text. isCorrectChoice returns false for 0 and 5. An index of -1 or mQuestions.length still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * text, a row of four options, and the answer text. A caller picks an index and reads the
  * question, each option and the answer through separate getters, which do nothing but index into
  * the arrays. No getter changes a field, so calls can come in any order and any number of times,
- * as long as one index is used for all reads of one item.
+ * as long as one index is used for all reads of one item. The answer can also be read as the
+ * number of the matching option, so a caller can score a picked option by its number without
+ * comparing strings itself.
  */
 package kaushal.fullstackdeveloper;
 
@@ -232,7 +234,8 @@
      * Answer for each item, stored as the text of the right option rather than its column number,
      * so it has to match that option character for character. For item 0, "All of these" equals
      * mChoices[0][3], and entry 75 keeps " 8 and 72 " with its blanks so it equals the option in
-     * row 75. Rewording an option therefore means rewording its answer here too. The comma after
+     * row 75. Rewording an option therefore means rewording its answer here too, or
+     * getCorrectChoiceNumber finds no matching option for that item and throws. The comma after
      * the last entry is allowed by Java and adds no element.
      */
     private String mCorrectAnswers[] = {
@@ -351,7 +354,8 @@
      * The getChoice methods are numbered from 1 while the columns they read are numbered from 0,
      * so getChoice1 reads column 0. For item 0 the four getters return "Ms Word", "Ms Excel", "Ms
      * power point" and "All of these" in turn. The index is checked twice by the access, first for
-     * the row and then for the column.
+     * the row and then for the column. getCorrectChoiceNumber and isCorrectChoice count options
+     * the same way, from 1, so their numbers name these methods directly.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -383,14 +387,44 @@
         return choice3;
     }
     /**
-     * Returns the stored answer text, not a choice number, so finding which getChoice method it
-     * corresponds to means comparing strings; for item 11 it returns "Ctrl+C", equal to
-     * getChoice4(11). An index that is valid for mQuestions is valid here only while the two
-     * arrays keep the same length.
+     * Returns the stored answer text, not a choice number; for item 11 it returns "Ctrl+C", equal
+     * to getChoice4(11). getCorrectChoiceNumber gives the same answer as the number of the
+     * matching getChoice method. An index that is valid for mQuestions is valid here only while
+     * the two arrays keep the same length.
      */
     public String getCorrectAnswer(int index){
         String answer = mCorrectAnswers[index];
         return  answer;
     }
 
+    /**
+     * Returns the number, 1 to 4, of the getChoice method whose text equals the stored answer for
+     * index. The answer is compared with each option of the row in column order using
+     * String.equals, so spacing and case count: item 0 gives 4, item 1 gives 1, item 11 gives 4
+     * and item 75 gives 1. An index outside the arrays throws ArrayIndexOutOfBoundsException like
+     * the other getters; a row whose answer matches none of its options throws
+     * IllegalStateException naming the index, because that item cannot be scored.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the answer for question " + index);
+    }
+
+    /**
+     * Tells whether choiceNumber, counted from 1 like the getChoice methods, is the right option
+     * for index; isCorrectChoice(0, 4) is true and isCorrectChoice(0, 1) is false. A number
+     * outside 1 to 4 is never right and gives false instead of throwing, while the index is
+     * checked as in getCorrectChoiceNumber.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correct = getCorrectChoiceNumber(index);
+        return choiceNumber == correct;
+    }
+
 }
